The volume analysis report silently undercounts. An index entry that needs a name lookup is tried only under its first recorded parent and name, so a file still reachable under another recorded name is left out. An entry whose own metadata carries a different file id is dropped without trying its names at all. Nobody reading the report can tell that anything is missing.

Count a file whenever any recorded name still leads to it. Every report should also state how many index entries were scanned, how many were skipped, and why, so its totals can be judged.

The weakness sits in scanFile. It first asks the index entry for metadata, and if that gives null it falls back to a lookup by parent id and file name. The fallback only ever uses position 0 of both lists, and the comment there says as much: only the first parent id and file name are tried, even if the entry lists more. The entry type has counts for both lists, so several names per file are clearly expected, probably because of hard links.

There are four ways for an entry to vanish today. It has no parent id or no name, the lookup throws ErrorResponseException, the lookup yields null, or the metadata found has an id other than the entry's. The first two are early returns and the other two fail the final condition. None leaves a trace, so a report built from the remaining files looks just as complete as one where nothing was lost.

Take an entry for file 42 with parent ids 7 and 9 and names "old" and "new". Suppose "old" under 7 now belongs to file 57, while "new" under 9 is still file 42. The present code looks up 7 and "old", gets metadata with id 57, compares it with 42 and adds nothing to the sink. The file exists and has a valid recorded name, but its size and attributes never reach the statistics.

With the new lookup the same entry goes one step further. Position 0 gives id 57, which is not 42, so the loop moves on to position 1, gets metadata with id 42 and returns it. scanFile then adds one ScannedFile for 42. It stops at the first match, so an entry with two good names still yields a single file and cannot be counted twice.

I pair the lists by position, because that is how the current call treats them at index 0. If the lists differ in length, only the positions present in both are tried, which is the smaller of the two counts. With one parent id and two names that is still exactly one lookup, the same one as today. A smaller count of zero is the same condition as the present early return for an entry without a parent id or without a name.

The exception handling has to move inside the loop. At the moment a failing lookup ends the whole method, which is harmless with a single attempt but would defeat the purpose with several. If "old" throws and "new" resolves to 42, the file should count. The catch therefore only remembers that a lookup failed and lets the loop carry on. I keep catching ErrorResponseException alone, so anything else propagates as it does now.

There is one more path to settle, where the index entry does supply metadata but with the wrong id. Today that is dropped without consulting the names. I let it fall through to the same name lookup, since a file reachable by a recorded name should count however the first step went wrong. It also means that every skipped entry ends in one place, where a reason can be assigned. I expect this case to be rare.

For the reasons I settle on three: no parent or name recorded, a recorded name that could not be read, and no recorded name leading to the file. When attempts end differently, for instance one throws and another leads to file 57, the failed read wins. The file may well still be there under the name that failed, and that is the more useful thing to tell the reader. A null result and a foreign id share the last reason, because for a reader both mean that the index entry is out of date.

The counts are kept in the task beside the statistics collector. I considered pushing them into the collector or the progress object, but those types serve other code and their shape would have to grow for something only the scan and the report need. An atomic counter for scanned entries and an atomic array with one slot per reason are enough. The scan probably runs on a different thread from the one that writes the report, and atomics settle that without a lock.

The numbers also have to reach the reader. generateReport returns the finished HTML as a string, so the simplest route is to insert a small section into that string before it is encoded. I place it in front of the last closing body tag and, if the report turns out to have none, append it at the end so the numbers are never lost. Extending generateReport with another argument would be tidier in theory, but it drags the report class and possibly other users of it into the change.

The section appears in every report, even when nothing was skipped. A line saying that 5 index entries were scanned and 0 skipped is a positive statement, whereas showing it only on trouble would leave the reader guessing whether the check took place. For 5 entries with one unnamed and one unreadable, it says "5 index entries scanned, 2 skipped" and then lists the three reasons with 1, 1 and 0. The total is summed from the same reads that fill the list, so the two always agree. The inserted text is fixed wording plus numbers.

Some effects are visible outside. Files recovered through a later name now enter the statistics, and as every emitted file is counted as processed, that figure can rise too. Entries with several names may cost several lookups, but only when the earlier ones do not match. The maintenance task factory constructs this task directly, and the constructor keeps its parameters, so nothing changes there. The report name and the way its path is published stay as they are.

One thing deserves a check before merging. The lookup goes through a session method called createFile, whose name suggests more than a read. The present code uses it purely to find metadata, and I call it with the same 0 and null for the last two arguments, so a later name should behave like the first. Still, since it will now run more than once per entry, it is worth confirming that it has no side effects.

Tests should pin down the lookup first: the second name matching after a mismatch, the second matching after an exception, and two matching names giving one sink entry. Next come the skip reasons, including the mix of a failed read and a foreign id, and unequal list lengths. An entry whose own metadata has the wrong id but whose name resolves properly should be emitted. For the report, one test with a closing body tag and one without should check where the section lands and that its numbers add up.

@@ -3,7 +3,8 @@
  * volume. scanFile resolves each index entry to metadata and passes matching files to the sink.
  * collect feeds them into a VolumeStatsCollector and counts them as processed. execute renders the
  * collected counters and attribute names into a report and stores the report's name in the task's
- * AnalyzeVolumeProgress. The report covers only files collected before execute runs.
+ * AnalyzeVolumeProgress. The report covers only files collected before execute runs, and states how
+ * many index entries scanFile had skipped by then and why.
  */
 package com.peldavik.analyze;
 
@@ -35,6 +36,8 @@
 import com.peldavik.rpc.RpcChecks;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AnalyzeVolumeTask implements ScanTask, FileScanCallback {
     private static final String REPORT_NAME_FORMAT = "Acme Analyze Volume Report - %s.html";
@@ -44,16 +47,37 @@
      */
     private static final RPC$UserCredentials ADMIN_CREDENTIALS = RPC$UserCredentials.newBuilder()
             .setUsername("root").addGroups("root").build();
+    /** The index coverage section goes in front of this tag, or last if the report has none. */
+    private static final String REPORT_BODY_END = "</body>";
 
     private final VolumeStatsCollector stats;
     private final MaintenanceTask task;
     private final JniClient client;
     private final ByteString volumeIdBytes;
+    // Atomic because the scan may run on other threads than the one that writes the report.
+    private final AtomicLong scannedEntries;
+    private final AtomicLongArray skippedEntries;
+
+    /** Why an index entry is missing from the statistics; the label is the report's wording. */
+    private enum SkipReason {
+        NO_NAME("no parent directory or file name recorded"),
+        LOOKUP_FAILED("a recorded name could not be read"),
+        NO_MATCH("no recorded name leads to the file");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
 
     public AnalyzeVolumeTask(MaintenanceTask task, JniClient client) {
         this.task = task;
         this.client = client;
         stats = new VolumeStatsCollector();
+        scannedEntries = new AtomicLong();
+        // One slot per skip reason, indexed by its ordinal.
+        skippedEntries = new AtomicLongArray(SkipReason.values().length);
         // Only the first restricted volume is used; the protobuf getter throws
         // IndexOutOfBoundsException if the descriptor lists none.
         this.volumeIdBytes = task.getTaskDescriptor().getRestrictToVolumesBytes(0);
@@ -67,8 +91,8 @@
     @Override
     public void collect(ScannedFile file, Callback callback) {
         // Every emitted file is counted as processed, but only regular files add to the
-        // statistics; a file id row whose file has no metadata (any more) adds nothing, as in
-        // scanFile.
+        // statistics; a file without metadata adds nothing here, and scanFile tallies such index
+        // entries as skipped instead of emitting them.
         if (file.getMetadata() != null) {
             stats.accumulateFile(file.getMetadata());
         }
@@ -106,8 +130,9 @@
                 report.setFileStats(stats.getFileStats());
                 // The whole report is built as one string and encoded in memory, then sent with a
                 // single write.
-                String htmlResult = report.generateReport(1, volumeIdBytes.toStringUtf8(),
-                        stats.getFeatureStats(), stats.getXattrNames());
+                String htmlResult = addIndexCoverage(report.generateReport(1,
+                        volumeIdBytes.toStringUtf8(), stats.getFeatureStats(),
+                        stats.getXattrNames()));
                 byte[] bytes = htmlResult.getBytes(Charsets.UTF_8);
                 ReusableBuffer buffer = null;
                 try {
@@ -123,6 +148,29 @@
         }
     }
 
+    /**
+     * Adds a section saying how many index entries were scanned and how many of them are missing
+     * from the statistics, by reason.
+     */
+    private String addIndexCoverage(String html) {
+        long skipped = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (SkipReason reason : SkipReason.values()) {
+            long count = skippedEntries.get(reason.ordinal());
+            skipped += count;
+            reasons.append("<li>").append(reason.label).append(": ").append(count)
+                    .append("</li>\n");
+        }
+        String section = "<h2>Index coverage</h2>\n<p>" + scannedEntries.get()
+                + " index entries scanned, " + skipped + " skipped</p>\n<ul>\n" + reasons
+                + "</ul>\n";
+        int bodyEnd = html.lastIndexOf(REPORT_BODY_END);
+        if (bodyEnd < 0) {
+            return html + section;
+        }
+        return html.substring(0, bodyEnd) + section + html.substring(bodyEnd);
+    }
+
     @Override
     public String describe(boolean verbose) {
         return "Analyze volume";
@@ -132,30 +180,44 @@
     public void close() {
     }
 
+    /**
+     * Looks the file up under each recorded parent id and file name in turn and returns the first
+     * metadata with the wanted id. If none has it, tallies the entry as skipped and returns null.
+     */
+    private FileMetadataRecord findByName(MetadataSession session, long fileId,
+                                          MRCDATAMODEL$FileIdIndexEntry entry) {
+        // Parent ids and names belong together by position; one without the other is no use.
+        int names = Math.min(entry.getParentIdCount(), entry.getFileNameCount());
+        SkipReason reason = names == 0 ? SkipReason.NO_NAME : SkipReason.NO_MATCH;
+        for (int i = 0; i < names; i++) {
+            try {
+                FileMetadataRecord metadata =
+                        session.createFile(entry.getParentId(i), entry.getFileName(i), 0, null);
+                if (metadata != null && metadata.getId() == fileId) {
+                    return metadata;
+                }
+            } catch (ErrorResponseException e) {
+                // The file may still exist under this name, so this outweighs a mere mismatch.
+                reason = SkipReason.LOOKUP_FAILED;
+            }
+        }
+        skippedEntries.incrementAndGet(reason.ordinal());
+        return null;
+    }
+
     @Override
     public void scanFile(ScanSink sink, MetadataSession session, ScanOptions options,
                          FileIdEntry indexEntry) {
+        scannedEntries.incrementAndGet();
+        long fileId = indexEntry.getFileId();
         FileMetadataRecord metadata = indexEntry.getMetadata(volumeIdBytes, session.getVolumeName());
-        if (metadata == null) {
-            MRCDATAMODEL$FileIdIndexEntry entry = indexEntry.getFileIdEntry();
-            // With no parent id or no name there is nothing to look up, so the entry is dropped
-            // before reaching the sink.
-            if (entry.getParentIdCount() == 0 || entry.getFileNameCount() == 0) {
-                return;
-            }
-
-            try {
-                // Only the first parent id and file name are tried, even if the entry lists more.
-                metadata = session.createFile(entry.getParentId(0), entry.getFileName(0), 0, null);
-            } catch (ErrorResponseException e) {
-                // A name that cannot be read is skipped like an entry without one.
-                return;
-            }
-        }
-        // The id check drops metadata that belongs to another file; for example, index entry 42
-        // whose name resolves to file 57 is not counted.
-        if (metadata != null && metadata.getId() == indexEntry.getFileId()) {
-            sink.add(new ScannedFile(indexEntry.getFileId(), metadata));
+        // Metadata that belongs to another file is no better than none; for example, index entry
+        // 42 is not counted if all it leads to is file 57.
+        if (metadata == null || metadata.getId() != fileId) {
+            metadata = findByName(session, fileId, indexEntry.getFileIdEntry());
+        }
+        if (metadata != null) {
+            sink.add(new ScannedFile(fileId, metadata));
         }
     }
 }
